The radar chart draws each data series as a coloured polygon, but nothing on the chart says which colour belongs to which series. With two or more series, a reader has to know the colour order already or find it elsewhere on the screen.

Callers should be able to pass names through setSeriesNames, in the same order as the series, and get a colour legend along the bottom edge that wraps when the view is narrow. The legend must not overlap the chart, which may shrink or move up to make room. Charts without names must look exactly as they do now.

The chart's data is a list of lists: the outer list holds the series, each inner list holds one value per axis, and the comment on the field says titles come only from the first series. Those titles belong to axes, not to series. So there is no place in the data where a series as a whole can be named, and nothing in the drawing that could show such a name.

The drawing follows from that. The header describes three passes: rings, spokes with titles, and one polygon for each series. The polygon pass ends by setting the stroke to the series colour and drawing the outline, and then onDraw is over. Colour is the only thing that tells two polygons apart, and the chart never explains it.

A legend is the natural answer, and it needs one new input: a list of names parallel to the outer data list. I keep it as a separate setter, setSeriesNames, instead of changing what setData accepts. EvalActivity calls setMaxValue, setData and setLatitudeNum today, and all three calls keep compiling and meaning what they mean now. Whether that screen should start passing names is a separate decision.

I considered writing each name beside its polygon. The polygons overlap and share a centre, so a label near a vertex would collide with the spokes, the axis titles or another series. I also considered putting names on TitleValueEntity, but that describes one axis value, and repeating a series name on every entry would be awkward. A strip outside the chart avoids both problems and keeps the entity alone.

The strip goes at the bottom. The radius comes from Math.min(width, height) / 2 less 2.5 text sizes, so taking the legend's rows off height before that line is enough to make the rim respect it. The vertical centre is probably derived from the same height variable just after the radius check, so the chart should also re-centre in what is left. That is the one neighbouring dependency I want to confirm when making the change.

Take a 600px square with no padding and a 36px text size. Today the radius is 300 - 90 = 210px. With one legend row of 1.5 text sizes, 54px go to the legend, height becomes 546 and the radius is 273 - 90 = 183px. Without names the row count is zero, nothing is subtracted, and the radius stays at 210px. The existing comment quotes that 210px figure, so it has to say that it assumes no legend.

A tall view pays less. At 600 by 800 the width is the limit: height drops from 800 to 746, the minimum is still 600, and the radius stays at 210px. Only the vertical position should change, moving up by 27px if the centre follows height as I expect. A fixed deduction from the radius would have shrunk this chart for no reason, which is why I subtract from the height instead.

The row count depends on how wide the names are, so the text size must be on the paint before anything is measured. At present setTextSize is called just before the axis titles. I move it up beside the place where textSize is computed. The titles still get the same size, because nothing in between has a reason to set another one, and the alignment call stays where it is, so titles are centred on every draw even though the legend switches the paint to left alignment at the end of the previous one.

Each entry is a square swatch of 0.8 text sizes, a gap, and the name, so its width is 1.2 text sizes plus the measured text. Entries in a row are one text size apart. Suppose two names each measure 100px at 36px text: each entry is 143.2px and the pair takes 322.4px. In a 600px view they share a row starting at 138.8px. In a 300px view the second does not fit, so it opens a second row and the legend takes 108px.

A single name wider than the view still gets its own row. Centring it would give a negative offset and push the swatch off the left side, so I clamp the offset at zero: the swatch and the start of the name remain visible and the tail runs past the right edge. Shortening the text with an ellipsis would be nicer, but it adds machinery that a few short series names hardly need.

The entries have to agree with the polygons. The swatch takes its colour from SERIES_COLORS by series index, wrapped by the array length, and this must be the same rule the polygon loop uses for color; I should check that side by side. A series that is null or empty has no shape to explain, so it gets no entry, and its name is passed over without shifting the colours of later series. A missing or empty name likewise produces no entry, and names beyond the number of series are ignored.

There is one consequence for very small views. The early return when radius is not positive now also triggers if the legend uses up the remaining height, so a view that barely fits a chart today could draw nothing once names are set. I accept that, since it only affects callers who ask for a legend, and the header comment should state it. Falling back to a chart without its legend would hide the lack of room and bring back the unexplained colours.

The new setter follows its neighbours: it treats null as an empty list, stores the caller's list and invalidates. Because layout happens during drawing, the order in which names and data are set does not matter. If names arrive first, the data list is still empty or old at that moment, and the next draw simply works with whatever both fields hold. That is simpler than computing rows in the setters, which would also have to react to size changes.

Tests should pin down the unchanged case first: with no names, the same polygon points and title positions as now, and no rectangles drawn. After that, two named series in a wide view should give two swatches on one row in the two series colours, and a narrow view should give two rows. A case with three named series and an empty second one should show only the first and third names, the third still in the third colour. A recording canvas would do for these, though text measurement under a test runtime may need fixed widths.

@@ -1,10 +1,11 @@
 /*
  * Draws in three passes: grey concentric polygons, then grey spokes with titles at their tips,
- * then one outlined, translucent-filled polygon for each data series. Every point comes from
- * pointX/pointY, which place axis i at an even angle clockwise from 12 o'clock, so all the layers
- * share the same geometry. The setters store their value and invalidate. onDraw takes the axis
- * count from the first series and draws nothing when that series has fewer than three entries or
- * the view leaves no room beyond the title margin.
+ * then one outlined, translucent-filled polygon for each data series. When series names are set,
+ * a legend follows in rows along the bottom edge, and the chart centres in the height above it.
+ * Every chart point comes from pointX/pointY, which place axis i at an even angle clockwise from
+ * 12 o'clock, so all the layers share the same geometry. The setters store their value and
+ * invalidate. onDraw takes the axis count from the first series and draws nothing when that series
+ * has fewer than three entries or the view leaves no room beyond the title margin and the legend.
  */
 package cn.j0.task.ui.widgets.holograph;
 
@@ -47,6 +48,10 @@
      * titles come only from the first series.
      */
     private List<List<TitleValueEntity>> data = new ArrayList<List<TitleValueEntity>>();
+    /**
+     * Legend names in the order of the outer data list; an empty list means no legend.
+     */
+    private List<String> seriesNames = new ArrayList<String>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -74,6 +79,15 @@
 
     public void setData(List<List<TitleValueEntity>> data) {
         this.data = data == null ? new ArrayList<List<TitleValueEntity>>() : data;
+        invalidate();
+    }
+
+    /**
+     * 图例中各组数据的名称，顺序与 setData 的外层列表一致；为 null 或空列表时不画图例。
+     * 没有名称或没有数据的组不出现在图例中。
+     */
+    public void setSeriesNames(List<String> seriesNames) {
+        this.seriesNames = seriesNames == null ? new ArrayList<String>() : seriesNames;
         invalidate();
     }
 
@@ -94,8 +108,15 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float textSize = sp(12);
+        // Set before the legend layout, which measures the names with this paint.
+        paint.setTextSize(textSize);
+        // The legend rows come off the bottom of the height; without names there are no rows and
+        // the height stays as it is.
+        List<List<Integer>> legendRows = layoutLegend(width, textSize);
+        float legendRowHeight = textSize * 1.5f;
+        height -= legendRows.size() * legendRowHeight;
         // 2.5 text sizes are taken off the radius to leave room for titles outside the rim; for
-        // example a 600px square with sp(12)=36px gives 300-90=210px.
+        // example a 600px square with sp(12)=36px and no legend gives 300-90=210px.
         float radius = Math.min(width, height) / 2 - textSize * 2.5f;
         if (radius <= 0) {
             return;
@@ -128,7 +149,6 @@
         }
 
         // 经线(轴)和标题
-        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < axisCount; i++) {
             paint.setStyle(Paint.Style.STROKE);
@@ -181,6 +201,68 @@
             paint.setColor(color);
             canvas.drawPath(path, paint);
         }
+
+        // 图例
+        drawLegend(canvas, legendRows, width, getPaddingTop() + height, legendRowHeight, textSize);
+    }
+
+    /**
+     * Splits the series that have both data and a name into rows that fit the width, as series
+     * indexes. An entry wider than the whole width gets a row of its own.
+     */
+    private List<List<Integer>> layoutLegend(float width, float textSize) {
+        List<List<Integer>> rows = new ArrayList<List<Integer>>();
+        List<Integer> row = null;
+        float used = 0;
+        int count = Math.min(data.size(), seriesNames.size());
+        for (int s = 0; s < count; s++) {
+            List<TitleValueEntity> series = data.get(s);
+            String name = seriesNames.get(s);
+            if (series == null || series.isEmpty() || name == null || name.isEmpty()) {
+                continue;
+            }
+            float entryWidth = legendEntryWidth(s, textSize);
+            // Entries in a row are one text size apart.
+            if (row == null || used + textSize + entryWidth > width) {
+                row = new ArrayList<Integer>();
+                rows.add(row);
+                used = entryWidth;
+            } else {
+                used += textSize + entryWidth;
+            }
+            row.add(s);
+        }
+        return rows;
+    }
+
+    private void drawLegend(Canvas canvas, List<List<Integer>> rows, float width, float top,
+                            float rowHeight, float textSize) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < rows.size(); i++) {
+            List<Integer> row = rows.get(i);
+            float rowWidth = textSize * (row.size() - 1);
+            for (int s : row) {
+                rowWidth += legendEntryWidth(s, textSize);
+            }
+            // Rows are centred; one that is too wide starts at the left so its swatch stays visible.
+            float x = getPaddingLeft() + Math.max(0, (width - rowWidth) / 2);
+            float baseline = top + rowHeight * i + textSize * 1.1f;
+            for (int s : row) {
+                paint.setColor(SERIES_COLORS[s % SERIES_COLORS.length]);
+                canvas.drawRect(x, baseline - textSize * 0.8f, x + textSize * 0.8f, baseline, paint);
+                paint.setColor(Color.DKGRAY);
+                canvas.drawText(seriesNames.get(s), x + textSize * 1.2f, baseline, paint);
+                x += legendEntryWidth(s, textSize) + textSize;
+            }
+        }
+    }
+
+    /**
+     * The swatch and its gap take 1.2 text sizes, followed by the name.
+     */
+    private float legendEntryWidth(int s, float textSize) {
+        return textSize * 1.2f + paint.measureText(seriesNames.get(s));
     }
 
     /**
